The storage path lookup is harder to follow than it needs to be. The emulated and non-emulated volumes are collected by two loops that are copies of each other, differing only in one condition, so any fix to how a volume is read has to be made twice. The list lookup is also wrapped in a null check that can never fail, and the mounted-state helper checks its value twice. The logic should read as one clear rule applied to each group. The returned paths, their order and the fallback must stay exactly as they are.

getStoragePaths gets the storage service through reflection and looks up getVolumeList and getVolumeState. If the volume array is non-empty, it looks up isEmulated and getPath on the class of the first element. It then walks the array twice. The first loop keeps mounted emulated volumes and the second keeps mounted non-emulated ones, so emulated paths come first in the result. The two loops match statement for statement. The only difference is `if (isEmulated)` against `if (!isEmulated)`, plus some stray blank lines in the second loop. That is the main weakness here. Someone who wants to change how a path or state is read has to find both copies and keep them in step, and nothing in the code makes them stay that way.

I want one private helper that walks the volumes and adds every mounted one whose isEmulated result equals a given boolean. getStoragePaths would then call it twice, first with true and then with false. That keeps the order: emulated before non-emulated, and array order within each group. The helper writes straight into the caller's paths list. This matters for the exception case. Today, if a reflective call throws partway through the second loop, the paths already added stay in the list and the fallback is skipped. Because the helper appends as it goes and lets the exception propagate to the existing catch in getStoragePaths, the same partial list survives.

I considered a simpler alternative: one loop that sorts each mounted path into an emulated list or an other list, then joins the two lists. That would change how many reflective calls happen and when. It would also change what is kept if something throws. With two lists, an emulated path found after a non-emulated one would be held back until the end, and a throw would drop whatever had not been joined yet. That is a real change in behaviour, so I don't want it. Calling the helper twice matches the present sequence of calls exactly. isEmulated is invoked on every volume in each pass. getPath and getVolumeState are invoked only on the volumes that match the pass.

The helper needs the service object, the getVolumeState method, the array, and the isEmulated and getPath methods, plus the flag and the list. That is a long parameter list. Each argument is something the caller already has, though, and bundling them into a new type would add more than it saves. The helper declares `throws Exception` because Method.invoke throws checked reflective exceptions. Runtime failures pass through unchanged as well. For example, a null unboxed from isEmulated gives a NullPointerException, just as it does now, and the catch in getStoragePaths handles both kinds.

The comment above the second loop says that pass repeats the reflective calls instead of storing results. It must not survive in its present place, because there is no second loop any more. It is also slightly off: a non-emulated volume's state is not queried in the first pass at all, so the second pass is not querying it "again". I'll replace it with a javadoc on the helper that states exactly what it invokes, and on which volumes. The comment saying emulated volumes come first stays above the two calls, and it remains true.

The `if (getVolumeListMethod != null)` check is dead code. Class.getMethod never returns null; it either returns the method or throws NoSuchMethodException. The existing comment above the two lookups already says so. Dropping the check takes away one level of nesting from the whole block, and that is why the block has to be re-indented. The block's content is otherwise unchanged: it invokes getVolumeList, checks for a non-null, non-empty result, and looks up the two methods on the first element. I'm keeping the comment about isEmulated and getPath being looked up once on the first element's class, because that is still what happens.

getExternalStoragePath has a similar wrinkle. Its local variable is called sExternalStorageDirectory but holds the storage state, not a directory. It checks TextUtils.isEmpty and then separately calls equals on MEDIA_MOUNTED. Calling `Environment.MEDIA_MOUNTED.equals(state)` covers all three cases at once. A null state is not equal, so it gives null. An empty state is not equal, so it gives null. Any other value gives null unless it is exactly MEDIA_MOUNTED. The javadoc already describes that rule, so it stays accurate. I'll rename the variable to state so the name matches what it holds. TextUtils is still used by the fallback in getStoragePaths, so the import stays.

The fallback test is `paths.size() < 1`. `paths.isEmpty()` says the same thing directly, and the comment above it, "runs only when nothing was added", reads naturally with it. This does not change behaviour; the list is an ArrayList, where both forms agree.

Here are two concrete cases. First, suppose the array holds an emulated volume at "/storage/emulated/0" and a non-emulated one at "/storage/1234-5678", and getVolumeState reports "mounted" for both. The present loops add "/storage/emulated/0" in the first pass and "/storage/1234-5678" in the second. The helper called with true and then false adds them in that same order. The list is non-empty, so the fallback does not run. Second, suppose both volumes report "unmounted" and Environment.getExternalStorageState returns "removed". Neither pass adds anything. The fallback calls getExternalStoragePath. Under the old checks "removed" is non-empty but not equal to MEDIA_MOUNTED; under the new check it is simply not equal. Both give null, so TextUtils.isEmpty keeps the list empty and the caller gets an empty list.

Other edge cases stay as they are. A null context still returns an empty list before the try. A null service skips straight to the fallback. An empty or null volume array also leads to the fallback. If the first element's class lacks isEmulated, getMethod throws before either pass runs, and the fallback applies. If a later element is of a class where the method cannot be invoked, the helper throws mid-pass. Whatever was already added stays in the list, which matches the behaviour of the inline loops.

Callers are unaffected. PathUtils iterates over the returned list, and the list has the same contents in the same order. getExternalStoragePath keeps its public signature and its results. getStoragePaths keeps its signature. The new helper is private, so nothing outside can depend on it.

A test should pin down the ordering and the partial-list behaviour, since those are what a careless merge of the loops would break. With fake volume objects and a fake service, it should check three things. Mixed emulated and non-emulated mounted volumes come out emulated first, in array order. Unmounted volumes are skipped. A volume whose isEmulated throws during the non-emulated pass still leaves the emulated paths in the result, with no fallback entry added. For getExternalStoragePath, null, empty, "removed" and "mounted" states should give null, null, null and the directory.

@@ -19,15 +19,12 @@
 	 * state that can't be read, is empty or is anything else gives null.
 	 */
 	public static String getExternalStoragePath() {
-		String sExternalStorageDirectory = null;
+		String state = null;
 		try {
-			sExternalStorageDirectory = Environment.getExternalStorageState();
+			state = Environment.getExternalStorageState();
 		} catch (Throwable e) {
 		}
-		if (TextUtils.isEmpty(sExternalStorageDirectory)) {
-			return null;
-		}
-		if (sExternalStorageDirectory.equals(Environment.MEDIA_MOUNTED)) {
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return Environment
 					.getExternalStorageDirectory().toString();
 		}
@@ -49,59 +46,22 @@
 						"getVolumeList");
 				Method getVolumeStateMethod = service.getClass().getMethod(
 						"getVolumeState", String.class);
-				if (getVolumeListMethod != null) {
+				final Object[] result = (Object[]) getVolumeListMethod
+						.invoke(service);
+				if (result != null && result.length > 0) {
 
-					final Object[] result = (Object[]) getVolumeListMethod
-							.invoke(service);
-					if (result != null && result.length > 0) {
+					// isEmulated and getPath are looked up once on the first volume's class
+					// and then invoked on every element of the array.
+					Method isEmulatedMethod = result[0].getClass()
+							.getMethod("isEmulated");
+					Method getPathMethod = result[0].getClass()
+							.getMethod("getPath");
 
-						// isEmulated and getPath are looked up once on the first volume's class
-						// and then invoked on every element of the array.
-						Method isEmulatedMethod = result[0].getClass()
-								.getMethod("isEmulated");
-						Method getPathMethod = result[0].getClass()
-								.getMethod("getPath");
-
-						// emulated volumes are listed first, then the others
-						for (Object storageVolumeElement : result) {
-
-							boolean isEmulated = (Boolean) isEmulatedMethod
-									.invoke(storageVolumeElement);
-
-							if (isEmulated) {
-								final String path = (String) getPathMethod
-										.invoke(storageVolumeElement);
-
-								Object state = getVolumeStateMethod
-										.invoke(service, path);
-
-								if (Environment.MEDIA_MOUNTED.equals(state)) {
-									paths.add(path);
-								}
-							}
-						}
-
-						// The second pass repeats the reflective calls rather than storing
-						// results, so a volume's state is queried again here.
-						for (Object storageVolumeElement : result) {
-
-							boolean isEmulated = (Boolean) isEmulatedMethod
-									.invoke(storageVolumeElement);
-
-							if (!isEmulated) {
-
-								final String path = (String) getPathMethod
-										.invoke(storageVolumeElement);
-
-								Object state = getVolumeStateMethod
-										.invoke(service, path);
-								if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-									paths.add(path);
-								}
-							}
-						}
-					}
+					// emulated volumes are listed first, then the others
+					addMountedVolumePaths(service, getVolumeStateMethod, result,
+							isEmulatedMethod, getPathMethod, true, paths);
+					addMountedVolumePaths(service, getVolumeStateMethod, result,
+							isEmulatedMethod, getPathMethod, false, paths);
 				}
 			}
 		} catch (Exception e) {
@@ -109,7 +69,7 @@
 		}
 		// The fallback runs only when nothing was added, for example when every volume is
 		// unmounted; paths added before an exception are kept and block it.
-		if (paths.size() < 1) {
+		if (paths.isEmpty()) {
 			String externalPath = getExternalStoragePath();
 			if (!TextUtils.isEmpty(externalPath)) {
 				paths.add(externalPath);
@@ -117,4 +77,30 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Adds, in array order, the path of every volume whose isEmulated result equals emulated
+	 * and whose state reported by the storage service equals MEDIA_MOUNTED. isEmulated is
+	 * invoked on every volume on each call; getPath and getVolumeState only on the volumes
+	 * that match. A reflective failure propagates to the caller, and paths added before it
+	 * stay in the list.
+	 */
+	private static void addMountedVolumePaths(Object service,
+			Method getVolumeStateMethod, Object[] volumes,
+			Method isEmulatedMethod, Method getPathMethod, boolean emulated,
+			ArrayList<String> paths) throws Exception {
+		for (Object storageVolumeElement : volumes) {
+			boolean isEmulated = (Boolean) isEmulatedMethod
+					.invoke(storageVolumeElement);
+			if (isEmulated != emulated) {
+				continue;
+			}
+			final String path = (String) getPathMethod
+					.invoke(storageVolumeElement);
+			Object state = getVolumeStateMethod.invoke(service, path);
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				paths.add(path);
+			}
+		}
+	}
 }
